On the vehicle document screen, tapping the doors, ignition or signalization switch can leave it showing a state that the backend never sent. The tap only sends a click id. If the backend refuses it or does not answer, nothing puts the switch back, so the player may see open doors on a locked car.

These three switches should keep showing the last value received from the backend, or their initial value if none has arrived. After a tap they should change only when the backend sends a new value. Click ids, message formats and all other buttons must stay as they are.

The screen has three switches whose state belongs to the backend: rodinaPtsDoors, rodinaPtsIgnition and rodinaPtsSignal. A tap on them goes through clickOnView, which only calls notifier.clickedWrapper with the ids 4, 5 and 6. The real value comes back separately, either inside the full PtsData JSON on subId 0 or as a single flag on subIds 1 to 3. Nothing in clickOnView touches the switch itself.

That matters because these views have an isChecked property, so they are probably ordinary Android compound buttons. Such a button flips its own checked state when it is clicked, before the click listener runs. If animateClick relies on a normal click listener, the switch has therefore already moved by the time the backend hears about the tap. From then on the screen shows a guess, and only a later message can correct it.

The ptsData field does not help. Its comment says that flag messages patch it so that it matches the switches, but a tap changes the switch without changing ptsData. The patched flags are also never used to repair anything: updateData reads them only after subId 0 has replaced the whole object. So the class holds a copy of the confirmed state, yet never applies it at the one moment when it would be useful.

Take a vehicle whose full document has doorsOpen = false. The switch is unchecked and ptsData.doorsOpen is false. The player taps the switch, the view flips to checked, and id 4 goes out. If the backend refuses and sends nothing, the switch stays checked while ptsData.doorsOpen is still false. With the new code the same tap first sets the switch back to false and then sends id 4, so a refusal leaves the correct picture on the screen.

If the backend accepts, it presumably sends "true" on subId 1. Today that message writes true to a switch that already shows true. In the new code, confirm(true) stores the value and checks the switch, so the visible change comes from the message and not from the tap. The final state is the same; only the moment at which the player sees it differs.

I want one small object per flag that knows the last confirmed value and how to show it. ConfirmedSwitch has two operations: confirm stores a value and shows it, and restore shows the stored value again. The three instances differ only in which binding view they read and write. I pass the writing part as a lambda instead of typing the view as a particular widget class, because the property assignment is all I need and the exact widget type comes from the layout.

The obvious alternative is to keep ptsData and have the click callback copy its flags back to the switches. That fails before the first subId 0 message, because ptsData is null at that point and a flag message can already have set a switch. In that window the safe-call assignment to ptsData?.doorsOpen does nothing, so the confirmed value would be lost. Holding the value in ConfirmedSwitch makes it independent of whether the full document has arrived.

Once the confirmed flags live there, keeping ptsData as well would mean two copies of the same state that have to agree. The remaining fields are only needed while they are being rendered, so updateData can take the parsed object as a parameter and the field can go. The number, region, vehicle name and icon are still set from the same properties, and the three flags go through confirm.

There is one null case to preserve. Gson's fromJson returns null for an empty string or for the JSON literal null, and today updateData then does nothing because of its let. I keep that by calling updateData only when the parsed result is not null. As a result, the confirmed flags also stay untouched by such a message, which is right because it carries no values.

Before any message arrives there is still a sensible value to restore: whatever the inflated layout gives each switch. Each ConfirmedSwitch takes the current isChecked when the screen is constructed. The declarations have to come after binding and before the init block, because Kotlin runs property initializers and init blocks in textual order and the click wiring needs the switches to exist already.

The order inside the tap callback matters as well. restore must run before clickedWrapper. If the notifier ever led to an answer on the same call stack, restoring afterwards would read the newly confirmed value and do no harm, but sending last makes the rule easier to follow: the screen first returns to what is known, and then the request goes out. Repeated taps simply repeat this, and each one still sends its id. I do not block further taps while waiting, since a refusal without any answer would then leave the switch dead.

This approach has one real dependency: the backend has to send the new flag after accepting a tap. The existence of subIds 1 to 3 strongly suggests that it does, but this still has to be checked against the server, because an accepted tap without a message would now leave the switch at its old value. A second limit is that some switch widgets can also be dragged, and a drag may change the state without a click. I restrict the behaviour to taps, and whether these widgets allow a drag should be checked on a device.

Nothing changes for code outside the class. RodinaUIElementsFactory registers PtsScreen.Spawner() for RODINA_VEHICLE_DOCUMENT, and neither the spawner's constructor nor its create method is affected. The ids 4, 5 and 6 and the third argument -1 are sent exactly as before, and flag text is still parsed with toBoolean, so "TRUE" means checked and "1" means unchecked.

A test should construct the screen, send "true" on subId 2 without any full document, tap the ignition switch, and expect id 5 to be sent while the switch still reads checked. It should then send "false" on subId 2 and expect the switch to be unchecked. A second case should load a full document with all three flags false, tap each switch and expect all three to remain unchecked until their own message arrives. A third should send an empty string on subId 0 and expect the display and the restored values to stay as they were.

@@ -1,9 +1,9 @@
 /*
- * Runs the vehicle document screen. Sixteen views each send a fixed click id from 1 to 16 through
- * clickOnView. Backend messages drive the display: subId 0 carries a full PtsData JSON that is
- * stored in ptsData and rendered by updateData. SubIds 1 to 3 each update one flag (doors,
- * ignition, signalization) both in ptsData and on its switch. If a flag message arrives before any
- * subId 0 message, only the switch changes, because ptsData is still null.
+ * Runs the vehicle document screen. Sixteen views each send a fixed click id from 1 to 16: the
+ * three flag switches through clickOnSwitch, the others through clickOnView. Backend messages drive
+ * the display: subId 0 carries a full PtsData JSON that updateData renders, and subIds 1 to 3 each
+ * set one flag (doors, ignition, signalization). A tap on a flag switch only sends its id. The
+ * switch keeps the last value from the backend until a message brings a new one.
  */
 package ru.belvalio.rodina_ui.screens
 
@@ -31,10 +31,20 @@
     private val binding = RodinaPtsScreenBinding.bind(screenLayout)
 
     /**
-     * Null until the first subId 0 message. After that, flag messages patch it so it matches the
-     * switches.
+     * The three flags that the backend owns. Each one starts with the value its switch has in the
+     * layout, so a tap before the first message has something to go back to.
      */
-    private var ptsData: PtsData? = null
+    private val doorsSwitch = ConfirmedSwitch(binding.rodinaPtsDoors.isChecked) {
+        binding.rodinaPtsDoors.isChecked = it
+    }
+
+    private val ignitionSwitch = ConfirmedSwitch(binding.rodinaPtsIgnition.isChecked) {
+        binding.rodinaPtsIgnition.isChecked = it
+    }
+
+    private val signalSwitch = ConfirmedSwitch(binding.rodinaPtsSignal.isChecked) {
+        binding.rodinaPtsSignal.isChecked = it
+    }
 
     init {
         addViewToConstraintLayout(screenLayout, -1, -1)
@@ -47,11 +57,11 @@
         binding.rodinaPtsRemoveNumber
             .clickOnView(3)
         binding.rodinaPtsDoors
-            .clickOnView(4)
+            .clickOnSwitch(4, doorsSwitch)
         binding.rodinaPtsIgnition
-            .clickOnView(5)
+            .clickOnSwitch(5, ignitionSwitch)
         binding.rodinaPtsSignal
-            .clickOnView(6)
+            .clickOnSwitch(6, signalSwitch)
         binding.rodinaOpenPassportButton
             .clickOnView(7)
         binding.rodinaFindVehicleButton
@@ -84,45 +94,65 @@
         }
     }
 
+    /**
+     * Sends the same click as clickOnView, but first undoes the change that the tap itself made to
+     * the switch. Only a backend message may change the shown flag.
+     */
+    private fun View.clickOnSwitch(id: Int, switch: ConfirmedSwitch) {
+        this.animateClick {
+            switch.restore()
+            notifier.clickedWrapper(backendID, id,-1)
+        }
+    }
+
     override fun onBackendMessage(data: String, subId: Int) {
         // Any subId other than 0 to 3 is ignored.
         when(subId) {
             0 -> {
-                ptsData = GsonStore.gson.fromJson(data, PtsData::class.java)
-                updateData()
+                // fromJson gives null for an empty string. The screen then stays as it is.
+                GsonStore.gson.fromJson(data, PtsData::class.java)?.let { updateData(it) }
             }
             1 -> {
                 // String.toBoolean is true only for "true" in any letter case. For example, "1" or
                 // "yes" gives false and unchecks the switch.
-                ptsData?.doorsOpen = data.toBoolean()
-                binding.rodinaPtsDoors.isChecked = data.toBoolean()
+                doorsSwitch.confirm(data.toBoolean())
             }
             2 -> {
-                ptsData?.ignition = data.toBoolean()
-                binding.rodinaPtsIgnition.isChecked = data.toBoolean()
+                ignitionSwitch.confirm(data.toBoolean())
             }
             3 -> {
-                ptsData?.signalization = data.toBoolean()
-                binding.rodinaPtsSignal.isChecked = data.toBoolean()
+                signalSwitch.confirm(data.toBoolean())
             }
         }
     }
 
     /**
-     * Does nothing while ptsData is null. It takes every shown field from the stored object,
-     * including the three flags.
+     * Takes every shown field from the given document. Its three flags count as confirmed values.
      */
-    private fun updateData() {
-        this.ptsData?.let {
-            binding.rodinaPtsAutoNumber.text = it.number
-            binding.rodinaPtsRegion.text = it.region
-            binding.rodinaPtsVehicleName.text = it.vehicleName
-            binding.rodinaPtsIgnition.isChecked = it.ignition
-            binding.rodinaPtsDoors.isChecked = it.doorsOpen
-            binding.rodinaPtsSignal.isChecked = it.signalization
-            // The icon resource id comes from the vehicle type through Vehicle.getIconIdByType.
-            binding.rodinaPtsIcon.setImageResource(Vehicle.getIconIdByType(it.vehicleType))
+    private fun updateData(data: PtsData) {
+        binding.rodinaPtsAutoNumber.text = data.number
+        binding.rodinaPtsRegion.text = data.region
+        binding.rodinaPtsVehicleName.text = data.vehicleName
+        ignitionSwitch.confirm(data.ignition)
+        doorsSwitch.confirm(data.doorsOpen)
+        signalSwitch.confirm(data.signalization)
+        // The icon resource id comes from the vehicle type through Vehicle.getIconIdByType.
+        binding.rodinaPtsIcon.setImageResource(Vehicle.getIconIdByType(data.vehicleType))
+    }
+
+    /**
+     * Holds the last confirmed value of one flag. The show callback puts a value on the switch.
+     */
+    private class ConfirmedSwitch(
+        private var confirmed: Boolean,
+        private val show: (Boolean) -> Unit
+    ) {
+        fun confirm(value: Boolean) {
+            confirmed = value
+            show(value)
         }
+
+        fun restore() = show(confirmed)
     }
 
     class Spawner : UIElementAbstractSpawner() {
